Pages in this screen cannot show anything full screen. An HTML5 video, or any page element that asks for full screen, stays squeezed between the action bar and the banner ad. Support full-screen content here: it should fill the whole window with the system bars hidden, and the normal page should come back when the page ends it. Pressing back while something is full screen should only close it and leave the page and its history alone; otherwise back works as it does now. The page must also be told when the activity is destroyed during full screen.

WebView does not draw full-screen content by itself. When a page asks for it, WebView creates a view holding the content and passes it to the chrome client through onShowCustomView, then calls onHideCustomView when the page is finished with it. The host has to put that view somewhere. The file comment describes WebChromeHandler as answering database quota and geolocation prompts and mentions nothing about full screen, so both calls end in the empty defaults of WebChromeClient.

The effect is more than a view that never appears. WebView takes a client that lacks these two overrides as a host without full-screen support, so the player's full-screen button is probably missing or dead. Both methods are therefore needed together. Handling only the show call would leave content that the page itself has no way to take down.

The main choice is where to place the view. One option is to add it to the activity's own layout, beside the WebView, but that area shares the screen with the ad and the action bar, and I would have to hide and restore each of them. The window's decor view sits above all of that. One child added there covers everything, and removing that child uncovers the page exactly as it was, because nothing underneath has been touched.

I do not add the page's view to the decor view directly. It goes inside a FrameLayout that I create and own. That holder gives a black background for content whose shape does not match the screen, and it is clickable, so a touch that the video ignores does not fall through to a link underneath. It also doubles as the state: a non-null holder means something is full screen, so there is no separate flag that could disagree with it.

Covering the window is not enough while the status and navigation bars are still drawn. I set the full-screen, hide-navigation and sticky-immersive flags on the decor view and keep the earlier value so it can be put back. As an example, if the visibility is 0 beforehand, it becomes 4102 in full screen (4 plus 2 plus 4096) and returns to 0 afterwards. Combining with the old value and restoring that value, rather than writing a plain 0, keeps any flags the base activity may have set. Platform versions that do not know the sticky flag ignore it, so there the navigation bar may return on a touch, which I accept.

The back key needs care. Today onKeyDown checks only for KEYCODE_BACK together with webView.canGoBack(). Suppose the user has followed one link and the video on the second page is full screen. Left as it is, that condition is true, so back would call goBack and drop the page under the video, although the user only means to close the player. On a first page with no history, the key would go to super and probably finish the activity, which is worse.

So the full-screen check comes first. In the same example, the first press finds a holder, closes it and returns true, and canGoBack is never asked. The second press finds no holder, reaches the unchanged history condition and goes back one page. With nothing full screen, the close call returns false straight away, and the key behaves just as it does today. The comment claiming that history is handled first stops being true and has to be reworded.

A held back key is a small wrinkle. Android repeats the key-down event, so a long hold closes the full-screen view on the first event and may step through history on later ones. The existing history branch already reacts to repeats in the same way, so I leave that consistent instead of inventing a special rule for one state.

Full screen can end in three ways: the page asks for it, the user presses back, or the activity is destroyed. I want a single closing routine for all three, since each must remove the holder, restore the system bars and notify WebView. It returns a boolean so the key handler can tell whether the press has been used up; the other two callers have no need for the result.

Order matters inside that routine. Telling WebView through onCustomViewHidden can make it call onHideCustomView straight back. If the fields still held their values at that moment, the routine would run a second time and notify the same callback again. I copy both references to locals and clear the fields before anything else, so a nested call sees no holder and returns false. The page's view is also detached from the holder, since a view that still has a parent cannot be added elsewhere if WebView hands it over again.

A second request while one view is already showing is an edge case. Stacking views would need a stack of callbacks for something pages hardly ever do, and silently dropping the request would leave its caller waiting forever. I turn the newcomer away by calling its callback at once and keep the first holder and callback in place.

WebChromeClient also has an older three-argument onShowCustomView that carries a requested orientation. Some older platform versions may use it for plugin content. I forward it to the same code and ignore the orientation, because forcing a rotation could recreate the activity, and the freshly opened view would be lost with it. For the same reason a user rotating the device may drop out of full screen, depending on how the manifest treats configuration changes, which still has to be checked.

In onDestroy the close comes before super.onDestroy(), while the window is certainly still usable. I considered closing in onPause or onStop, but then a brief interruption, such as switching the screen off and on, would throw the user out of the video. Destruction is the point where the view really cannot survive, so that is the only lifecycle moment that forces the close.

A test should hand the chrome client a plain View and a recording callback, and check that the decor view gains one child and loses it again on hide, with the visibility value back where it started. It should press back during full screen and confirm that the callback fires exactly once and that history does not move, then press again and see the normal step back. Two more cases are worth pinning: a second view refused while the first stays, and destruction with a view still up. WebScreenTest already names this class next to Html68971; nothing it could call here changes its signature, so what it does today should keep working.

@@ -6,7 +6,9 @@
  * vnd.youtube out to other apps instead of loading them. WebChromeHandler answers database quota
  * and geolocation prompts. A geolocation prompt that lacks runtime permission is parked in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult, with request code 1,
- * resolves it.
+ * resolves it. WebChromeHandler also passes full-screen content, such as an HTML5 video, to
+ * showFullScreen, which lays it over the whole window until the page, the back key or the end of
+ * the activity closes it.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -38,6 +41,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -86,6 +90,20 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Covers the window while the page shows something in full screen; null at all other times, so
+     * it also tells whether full screen is active.
+     */
+    private FrameLayout fullScreenHolder = null;
+    /**
+     * Set and cleared together with fullScreenHolder; tells the WebView that full screen has
+     * ended.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
     /**
      * Requested together under request code 1, the same code that onRequestPermissionsResult
      * matches.
@@ -256,10 +274,77 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, action bar and ad included, and hides the system
+     * bars. The callback is kept so the WebView can be told when full screen ends.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second one is turned away at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenCallback = callback;
+
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the content ignores do not reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view lies above the activity's own layout, so nothing in that layout has to
+        // be hidden and shown again.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Platform versions that do not know one of these flags ignore it.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and uncovers the page again. Returns false, having done nothing, when
+     * nothing is in full screen.
+     */
+    private boolean hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+
+        // Cleared first, because the callback may make the WebView call onHideCustomView, which
+        // leads back here.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(holder);
+        // The page's view must have no parent left if the WebView hands it over again.
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first; only with no history left does the activity
-        // handle the key.
+        // Back closes full-screen content before anything else, so the page behind it stays.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hideFullScreen()) {
+            return true;
+        }
+
+        // Otherwise back steps through WebView history; only with no history left does the
+        // activity handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -326,6 +411,9 @@
 
     @Override
     protected void onDestroy() {
+        // Content still in full screen is closed while the window is usable, so the WebView gets
+        // its callback.
+        hideFullScreen();
         super.onDestroy();
     }
 
@@ -670,6 +758,26 @@
 
     private final class WebChromeHandler extends WebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        /**
+         * Older variant of the same request. The orientation is ignored, because forcing it could
+         * recreate the activity and lose the view that was just opened.
+         */
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Does nothing if the back key has already closed the view.
+            hideFullScreen();
+        }
+
+        @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Each overflow grants twice the estimated size; an estimate of 5 MB yields a 10 MB
             // quota.
